The code that animates and resets the digits in the pull-to-refresh header works one view property at a time. A digit's turn and its fade are separate animators, picked by a string and a boolean and then paired again by hand in the animation chain. The reset repeats the same four calls for every image. That makes a simple sequence hard to read and easy to break. A flip and a reset should each read as one thing done to one digit and be described once. What users see, including order, timing and values, must stay as it is.

The loading loop is a simple story: a digit turns once while it fades, the next one follows, and then the digits turn back. The code that builds it does not read that way. It declares sixteen animators, eight for rotation and eight for alpha, and then needs eight with() links to say that each rotation belongs with its fade. Only after that pairing do the before() links carry the real order, and they are split into two groups with pairing lines in between.

The cause is createAnimator. It takes a property name and compares it with "rotationY" and "alpha", so a caller can only ask for half of a flip. The two halves share the target, the direction and the duration, yet nothing in the code holds them together except the matching variable names and the with() calls. If I forget one of those links for a digit, its fade is not part of the set at all, and nothing complains.

The string parameter has a second weakness. The local animator starts as null and is assigned only in the two known branches, yet setDuration is called on it whatever happened. A mistyped name such as "rotationX" compiles and then fails with a NullPointerException on that line. No call passes such a name today, so this is a trap and not a live fault. Still, a method that accepts any string and serves exactly two is the wrong shape for two fixed uses.

The boolean adds to the reading cost. The pair `isReverse ? 360 : 0, !isReverse ? 360 : 0` has to be worked through twice to learn that false means 0 to 360. The alpha line does the same with 1 and 0.3. At the call site, a bare true or false says nothing about which way the digit goes, so one has to lean on the F or R at the end of the variable name.

I want the unit to be the flip. PropertyValuesHolder is made for this: one ObjectAnimator can drive several properties of the same target. Rotation and alpha then share one clock, one duration and one place in the set, so the pairing links have no job left. Sixteen animators become eight, and the chain consists of before() links only, which is the part a reader actually cares about.

For direction I prefer two small named methods, createFlipOut and createFlipBack, over carrying the boolean along. Each states its four end values in order, and a shared createFlip does the construction. The call site then says what happens to the digit. I keep the F and R suffixes and the digit numbers in the local names, because they match the image fields and make the chain easy to compare with its description.

One alternative is to keep separate animators and wrap each pair in a small AnimatorSet of its own. That would hide the with() calls but leave sixteen animators plus eight nested sets, and it would make the outer interpolator travel through another level. Another is to use the typed property constants on View instead of names. Those arrived in a later platform level than the property animators themselves, and the TargetApi import suggests that older levels matter here, so I stay with the two property names. They now appear in a single method, next to each other.

The values have to come out the same. Take a forward flip 75 ms into its 300 ms. The set's AccelerateInterpolator has factor 0.5, which works out to a linear curve, so the fraction is 0.25. Under the present lines the rotation animator gives 90 degrees and the separate alpha animator gives 0.825. Under the new lines one animator gives both, 90 degrees and 0.825. A reverse flip at the same moment gives 270 degrees and 0.475 either way. Setting the interpolator on the set still reaches every child.

The timing of the whole run also holds. Digits 1, 6 and 8_1 go forward, then both flips of 8_2 start together, then 8_1, 6 and 1 go back. That is seven steps of 300 ms, or 2100 ms, and it is the same before and after. The two halves of a flip already had equal durations, so joining them cannot move the point at which the next digit starts or the set ends. The listener added to the set therefore still has one end per run to react to.

The double start on 8_2 deserves care, since it looks like a slip. rotateYAnimator8_1F is linked before both the forward and the reverse flip of that digit, so two animators write to one view for 300 ms. At 75 ms one wants 90 degrees and the other 270. Changing that link would alter what is seen on screen, and that is a separate decision. I keep both links, with the forward one first so that the start order probably stays as it is, and I say in a comment that they start together.

The reset has the same habit as the animators. It goes through clearAnimation, setAlpha, setRotationY and setImageDrawable for one image, then repeats the four calls for each of the other three, with only the field and the drawable differing. A property added to the flip later would have to be undone in four places. I give it a resetDigit helper that takes the image and its idle drawable. The two eights still both receive mDrawable_8_n, the order of the images is the same, and the public reset method keeps its name and signature.

Comments need to follow. The one on DURATION speaks of each single rotation or fade animator, which stops being true once the two are joined. The description of the chain should use the words flip out and flip back, and leave the end values to the methods that own them. The comment about with() pairing each rotation with its fade goes away with those links.

For callers nothing moves. The pull-to-refresh manager creates the header and calls pulling, refreshing and reset on it, and the recycler view only constructs it. None of those calls touches the private animator factory. The single new import is a platform class from the same package as ObjectAnimator, so there is no new dependency.

A test should pin the end states rather than the number of animators. After a reset in the middle of a run, every image should have alpha 1, rotation 0 and its idle drawable, with both eights sharing theirs. If the test environment lets the clock be stepped, I would also check the first digit at 75 ms for 90 degrees and 0.825, and check that digit 6 has not moved until 300 ms have passed. The overlap on 8_2 is worth a look on a device, because the winner there depends on the order in which the platform updates the two animators.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,7 +32,7 @@
 public class PtrLoading1688Head extends RefreshBaseView {
 	
 	/**
-	 * Length in milliseconds of each single rotation or fade animator.
+	 * Length in milliseconds of one flip, in which a digit turns and fades together.
 	 */
 	private static final int DURATION = 300;
 	
@@ -179,55 +180,34 @@
 	}
 	
 	/**
-	 * Builds the set once, since a non-null set is kept. In the chain, each digit flips 0→360
-	 * while fading 1→0.3, in the order 1, 6, 8_1. After 8_1, both the forward and the reverse
-	 * animators of 8_2 are scheduled. The reverse chain then runs 8_1, 6 and 1 back from 360→0
-	 * while fading 0.3→1.
+	 * Builds the set once, since a non-null set is kept. The digits flip out one after another in
+	 * the order 1, 6, 8_1. After 8_1, both the flip out and the flip back of 8_2 are scheduled.
+	 * When the flip back of 8_2 ends, 8_1, 6 and 1 flip back in that order.
 	 */
 	private void initAnimation(){
 		if(animatorSet == null){
 			animatorSet = new AnimatorSet();
 			
-			ObjectAnimator rotateYAnimator1F = createAnimator(mImage_1, "rotationY", false);
-			ObjectAnimator rotateYAnimator6F = createAnimator(mImage_6, "rotationY", false);
-			ObjectAnimator rotateYAnimator8_1F = createAnimator(mImage_8_1, "rotationY", false);
-			ObjectAnimator rotateYAnimator8_2F = createAnimator(mImage_8_2, "rotationY", false);
-			
-			ObjectAnimator alphAnimator1F = createAnimator(mImage_1, "alpha", false);
-			ObjectAnimator alphAnimator6F = createAnimator(mImage_6, "alpha", false);
-			ObjectAnimator alphAnimator8_1F = createAnimator(mImage_8_1, "alpha", false);
-			ObjectAnimator alphAnimator8_2F = createAnimator(mImage_8_2, "alpha", false);
-			
-			ObjectAnimator rotateYAnimator8_2R = createAnimator(mImage_8_2, "rotationY", true);
-			ObjectAnimator rotateYAnimator8_1R = createAnimator(mImage_8_1, "rotationY", true);
-			ObjectAnimator rotateYAnimator6R = createAnimator(mImage_6, "rotationY", true);
-			ObjectAnimator rotateYAnimator1R = createAnimator(mImage_1, "rotationY", true);
-			
-			ObjectAnimator alphAnimator8_2R = createAnimator(mImage_8_2, "alpha", true);
-			ObjectAnimator alphAnimator8_1R = createAnimator(mImage_8_1, "alpha", true);
-			ObjectAnimator alphAnimator6R = createAnimator(mImage_6, "alpha", true);
-			ObjectAnimator alphAnimator1R = createAnimator(mImage_1, "alpha", true);
-			
-			animatorSet.play(rotateYAnimator1F).with(alphAnimator1F);
-			animatorSet.play(rotateYAnimator6F).with(alphAnimator6F);
-			animatorSet.play(rotateYAnimator8_1F).with(alphAnimator8_1F);
-			animatorSet.play(rotateYAnimator8_2F).with(alphAnimator8_2F);
-			
-			// The before() links make the digits go one after another. The with() links above pair
-			// each rotation with its fade.
-			animatorSet.play(rotateYAnimator1F).before(rotateYAnimator6F);
-			animatorSet.play(rotateYAnimator6F).before(rotateYAnimator8_1F);
-			animatorSet.play(rotateYAnimator8_1F).before(rotateYAnimator8_2F);
-			animatorSet.play(rotateYAnimator8_1F).before(rotateYAnimator8_2R);
-			
-			animatorSet.play(rotateYAnimator8_2R).with(alphAnimator8_2R);
-			animatorSet.play(rotateYAnimator8_1R).with(alphAnimator8_1R);
-			animatorSet.play(rotateYAnimator6R).with(alphAnimator6R);
-			animatorSet.play(rotateYAnimator1R).with(alphAnimator1R);
-			
-			animatorSet.play(rotateYAnimator8_2R).before(rotateYAnimator8_1R);
-			animatorSet.play(rotateYAnimator8_1R).before(rotateYAnimator6R);
-			animatorSet.play(rotateYAnimator6R).before(rotateYAnimator1R);
+			ObjectAnimator flipAnimator1F = createFlipOut(mImage_1);
+			ObjectAnimator flipAnimator6F = createFlipOut(mImage_6);
+			ObjectAnimator flipAnimator8_1F = createFlipOut(mImage_8_1);
+			ObjectAnimator flipAnimator8_2F = createFlipOut(mImage_8_2);
+			
+			ObjectAnimator flipAnimator8_2R = createFlipBack(mImage_8_2);
+			ObjectAnimator flipAnimator8_1R = createFlipBack(mImage_8_1);
+			ObjectAnimator flipAnimator6R = createFlipBack(mImage_6);
+			ObjectAnimator flipAnimator1R = createFlipBack(mImage_1);
+			
+			// The before() links make the digits go one after another. Both flips of 8_2 follow
+			// 8_1, so those two start together.
+			animatorSet.play(flipAnimator1F).before(flipAnimator6F);
+			animatorSet.play(flipAnimator6F).before(flipAnimator8_1F);
+			animatorSet.play(flipAnimator8_1F).before(flipAnimator8_2F);
+			animatorSet.play(flipAnimator8_1F).before(flipAnimator8_2R);
+			
+			animatorSet.play(flipAnimator8_2R).before(flipAnimator8_1R);
+			animatorSet.play(flipAnimator8_1R).before(flipAnimator6R);
+			animatorSet.play(flipAnimator6R).before(flipAnimator1R);
 			
 			// Setting the interpolator on the set applies it to every child animator.
 			animatorSet.setInterpolator(new AccelerateInterpolator(0.5f));
@@ -257,17 +237,27 @@
 	}
 	
 	/**
-	 * Only "rotationY" and "alpha" create an animator. The reverse flag swaps the start and end
-	 * values: rotation 0→360 or 360→0, and alpha 1→0.3 or 0.3→1.
-	 */
-	private ObjectAnimator createAnimator(View target, String type, boolean isReverse) {
-		ObjectAnimator animator = null;
-		if(type.equals("rotationY")){
-			animator = ObjectAnimator.ofFloat(target, type, isReverse ? 360 : 0, !isReverse ? 360 : 0);
-		}else if(type.equals("alpha")){
-			animator = ObjectAnimator.ofFloat(target, type, isReverse ? 0.3f : 1f, !isReverse ? 0.3f : 1f);
-		}
-		
+	 * Turns the digit 0→360 while fading it 1→0.3.
+	 */
+	private ObjectAnimator createFlipOut(View digit) {
+		return createFlip(digit, 0f, 360f, 1f, 0.3f);
+	}
+	
+	/**
+	 * Undoes createFlipOut: turns the digit 360→0 while fading it 0.3→1.
+	 */
+	private ObjectAnimator createFlipBack(View digit) {
+		return createFlip(digit, 360f, 0f, 0.3f, 1f);
+	}
+	
+	/**
+	 * Drives rotation and alpha from a single animator, so the two always run together.
+	 */
+	private ObjectAnimator createFlip(View digit, float fromAngle, float toAngle, float fromAlpha, float toAlpha) {
+		PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotationY", fromAngle, toAngle);
+		PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+		
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(digit, rotation, fade);
 		animator.setDuration(DURATION);
 		return animator;
 	}
@@ -277,25 +267,20 @@
 	 * state left by a cancelled animation.
 	 */
 	public void reset1688Loading(){
-		mImage_1.clearAnimation();
-		mImage_1.setAlpha(1f);
-		mImage_1.setRotationY(0);
-		mImage_1.setImageDrawable(mDrawable_1_n);
-		
-		mImage_6.clearAnimation();
-		mImage_6.setAlpha(1f);
-		mImage_6.setRotationY(0);
-		mImage_6.setImageDrawable(mDrawable_6_n);
-		
-		mImage_8_1.clearAnimation();
-		mImage_8_1.setAlpha(1f);
-		mImage_8_1.setRotationY(0);
-		mImage_8_1.setImageDrawable(mDrawable_8_n);
-		
-		mImage_8_2.clearAnimation();
-		mImage_8_2.setAlpha(1f);
-		mImage_8_2.setRotationY(0);
-		mImage_8_2.setImageDrawable(mDrawable_8_n);
+		resetDigit(mImage_1, mDrawable_1_n);
+		resetDigit(mImage_6, mDrawable_6_n);
+		resetDigit(mImage_8_1, mDrawable_8_n);
+		resetDigit(mImage_8_2, mDrawable_8_n);
+	}
+	
+	/**
+	 * Resets the properties that a flip changes and shows the given idle drawable.
+	 */
+	private void resetDigit(ImageView digit, Drawable idleDrawable){
+		digit.clearAnimation();
+		digit.setAlpha(1f);
+		digit.setRotationY(0);
+		digit.setImageDrawable(idleDrawable);
 	}
 	
 }
